The notification list can show the same message twice and can get mixed up after a reload. Pages are fetched by offset. When new notices arrive at the top between two page loads, the next page starts with messages that are already on screen, and they appear again.

A reload also does not stop replies that are already on their way. A late load-more reply can append rows from the old list to the fresh one and push the page counter past a page nobody has seen.

Each message should appear once, and only replies for the current list should change it.

Right now `requestMessages` captures `mPage` into `page` and sends `getNoticeMessage(page, PAGE_LIMIT)`. `updateUI` then clears the list when `page == 1`, or appends otherwise, and ends by setting `mPage = page + 1`. That is the whole paging model. Nothing ties a reply to the list state that was current when it was asked for, and nothing checks whether a message is already in `mMessages`.

The duplicate problem comes from offset paging against a list that grows at the head. Take a first page that returns ten messages with uuids u1 to u10. The user reads for a while, and two new notices arrive on the server. When load-more asks for page 2, the server skips ten items and starts at what used to be u9. The reply is u9, u10, u11 through u18. Today every one of those goes through the loop. The list ends with u9 and u10 twice, and the second copy of u9 may even sit behind the same date row as the first, since their days match. The user sees an exact repeat of two rows.

The stale-reply problem comes from `onActivityReload`. Besides calling `super.onActivityReload()`, it only sets `mPage = 1` and fires a new request. Suppose a page-2 request is still in flight when a reload happens, and the reloaded page 1 comes back first. `updateUI(1, …)` clears the list and sets `mPage` to 2. Then the old page-2 reply lands: `updateUI(2, …)` appends rows that belong to the pre-reload data and sets `mPage` to 3. The next scroll asks for page 3, so the real page 2 of the fresh data is never shown.

There is a second path. The adapter's load-more listener simply calls `requestMessages`, which reads `mPage`. Right after a reload `mPage` is 1, so a scroll to the bottom before the reply arrives asks for page 1 a second time.

For the stale replies, I considered keeping the disposable of the in-flight request and disposing it on reload. `subscribe` here receives a `BaseCallBack` instance rather than returning anything I can hold, so there is no handle to cancel without reshaping that base class. A request generation is simpler and stays inside this file. `mRequestGeneration` is an int that `onActivityReload` increments. Each `requestMessages` call captures it next to `page`. Both `onResponse` and `onError` return early when the captured value no longer matches, through a small `isStale` helper.

A stale page-1 error therefore no longer calls `showError` over a reload that may still succeed. A stale load-more error no longer calls `loadMoreFail` on a footer that now belongs to the new list. The newer request is always the one that settles the UI.

To close the double page-1 path, `onActivityReload` also calls `setEnableLoadMore(false)` on the adapter before requesting. `updateUI` calls `setEnableLoadMore(true)` inside its `page == 1` branch. The existing `loadMoreEnd(page == 1)` / `loadMoreComplete()` logic at the end of `updateUI` then decides, exactly as before, whether paging continues.

If the reloaded page 1 fails, load-more stays off. That is acceptable because `showError` takes over that state, and the next reload switches it back on when its first page arrives. The initial load in `initData` does not touch the generation or the load-more switch, so first-open behaviour is unchanged.

For duplicates, I keep a `Set<String>` of the uuids already placed in `mMessages`, called `mLoadedUuids`. It is cleared together with `mMessages` and `mLastDay` in the `page == 1` branch. A helper, `isAlreadyListed`, adds the message's uuid and reports whether it was already there. The loop `continue`s past such messages before the date-row check, so a skipped duplicate can never leave an orphan date row or move `mLastDay`.

I chose uuid as the key because it is the identity the file already trusts: `setMessageRead` sends `getUuid()` to the server. Messages with an empty or null uuid cannot be matched reliably, so they are always kept. That keeps today's behaviour for them instead of risking swallowing distinct messages.

Keeping the first copy also has a small benefit. If the user tapped u9 on page 1, that object carries the local `setRead(true)`. The incoming copy from page 2 would not carry it, and dropping it keeps the read mark the user already produced.

An alternative is to filter by comparing against the tail of the previous page only. That would handle the common shift of a few items but not a larger burst. It also breaks when the page's own order and days interleave. A set over everything loaded is just as cheap at these sizes and handles any overlap.

One subtlety is the end-of-paging check. `messages.size() < PAGE_LIMIT` must keep looking at the page as received, not at how many rows survived deduplication. In the example above, page 2 still has ten entries even though only eight are new, so the code must call `loadMoreComplete()` and go on to page 3. Counting survivors would wrongly end paging at 8. The loop only skips, and never removes from `messages`, so the existing check stays correct. I will update its comment to say so explicitly.

For that example, the new lines give rows u11 to u18 appended after the existing list, with date rows only where the day changes relative to `mLastDay`, which is still u10's day from page 1. `mPage` becomes 3.

For the reload race, suppose the reload bumps the generation from 0 to 1. A reply captured at generation 0 is ignored entirely. The fresh page 1 gives `mPage = 2` and an enabled footer, and the next scroll fetches the real page 2.

The class header comment describes page-1 clearing and appending. It needs a sentence each about the uuid skipping and the generation check, so it stays true. The `updateUI` comment about paging on a short page gets the note about counting the raw page. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. A second page that repeats uuids from the first adds no rows and no extra date rows, and still counts as a full page. Messages without a uuid are never dropped. A reply that arrives after `onActivityReload` changes neither `mMessages` nor `mPage`. During a pending reload, load-more does not issue a request.

@@ -3,8 +3,11 @@
  * NotifyAdapter, inserting a date row whenever the day changes. mPage names the next page to ask
  * for: requestMessages captures it, and updateUI sets it to that page plus one after a success.
  * Page 1 (first load or reload) clears the list and the remembered day. Later pages append and
- * keep comparing against the last day seen. Tapping a message row marks it read locally and on the
- * server, then routes to its target URL if it has one.
+ * keep comparing against the last day seen. Because pages are offsets into a list that grows at
+ * the top, a later page can repeat messages already shown; any message whose uuid is already in
+ * the list is skipped. A reload starts a new request generation: replies to requests made before
+ * it are dropped, and load-more stays off until the reloaded first page arrives. Tapping a message
+ * row marks it read locally and on the server, then routes to its target URL if it has one.
  */
 package com.android.kekeshi.activity;
 
@@ -41,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的 -- 通知：the message list, paged, with a date row before each day's messages. Opening a
@@ -73,6 +78,16 @@
      * only one date row.
      */
     private String mLastDay;
+    /**
+     * Uuids of the messages currently in mMessages. Cleared with the list on page 1, so a reload
+     * starts matching from scratch.
+     */
+    private final Set<String> mLoadedUuids = new HashSet<>();
+    /**
+     * Bumped by every reload. Each request remembers the value it started under, and its reply is
+     * ignored once this has moved on, so a late answer for the old list cannot touch the new one.
+     */
+    private int mRequestGeneration;
 
     @Override
     public int getLayoutID() {
@@ -130,15 +145,29 @@
     @Override
     protected void onActivityReload() {
         super.onActivityReload();
+        // Any reply still on its way belongs to the list being replaced, so it is dropped.
+        mRequestGeneration++;
+        // Load-more stays off until the new first page arrives; otherwise a scroll to the bottom
+        // would read mPage as 1 and ask for the first page a second time.
+        mNotifyAdapter.setEnableLoadMore(false);
         // Resetting to 1 makes the request replace the list rather than append to it.
         mPage = 1;
         requestMessages();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request made before the latest reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     private void requestMessages() {
         // Captured so the callbacks know which page they answer, even if mPage changes in the
         // meantime.
         final int page = mPage;
+        // Captured so a reply that arrives after a reload can tell it answers for the old list.
+        final int generation = mRequestGeneration;
         HttpClient.getInstance().getApiService(MessageApiService.class)
                 .getNoticeMessage(page, PAGE_LIMIT)
                 .subscribeOn(Schedulers.io())
@@ -146,12 +175,20 @@
                 .subscribe(new BaseCallBack<NotifyModel>(page == 1 ? this : null) {
                     @Override
                     public void onResponse(NotifyModel model) {
+                        // A newer request is pending; it will settle the list and the page.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         showSuccess();
                         updateUI(page, model.getEssages());
                     }
 
                     @Override
                     public void onError(BaseResponse<NotifyModel> response) {
+                        // The newer request decides whether an error is shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (page == 1) {
                             showError();
                         } else {
@@ -165,12 +202,21 @@
         if (page == 1) {
             mMessages.clear();
             mLastDay = null;
+            mLoadedUuids.clear();
+            // Switched off by a reload; the checks at the end decide again whether paging goes on.
+            mNotifyAdapter.setEnableLoadMore(true);
         }
         // A null list is treated as an empty page, so it also ends paging below.
         if (messages == null) {
             messages = new ArrayList<>();
         }
         for (NotifyModel.MessagesBean message : messages) {
+            // New messages at the top shift the offsets, so a page can start with messages the
+            // previous page already showed. They are skipped before the date check, so they add
+            // no date row and leave mLastDay alone; the copy already listed keeps its read flag.
+            if (isAlreadyListed(message)) {
+                continue;
+            }
             // A date row goes before the first message of each day.
             if (!TextUtils.equals(mLastDay, message.getDay())) {
                 // For example, days A, A, B on page 1 and then B, C on page 2 give the rows A,
@@ -187,8 +233,10 @@
         mNotifyAdapter.notifyDataSetChanged();
         mTvNotifyNull.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
         mRvNotify.setVisibility(mMessages.isEmpty() ? View.GONE : View.VISIBLE);
-        // Paging stops on a short page. loadMoreEnd hides the footer only when this happens on
-        // page 1; a longer list shows its end notice instead.
+        // Paging stops on a short page. The size is that of the page as received, before
+        // duplicates were skipped, so a full page that repeats messages still lets paging go on.
+        // loadMoreEnd hides the footer only when this happens on page 1; a longer list shows its
+        // end notice instead.
         if (messages.size() < PAGE_LIMIT) {
             mNotifyAdapter.loadMoreEnd(page == 1);
         } else {
@@ -196,6 +244,18 @@
         }
         // Advanced only on success, so a failed load-more retries the same page.
         mPage = page + 1;
+    }
+
+    /**
+     * Records the message's uuid and tells whether it was already in the list. A message without a
+     * uuid cannot be matched, so it is always kept.
+     */
+    private boolean isAlreadyListed(NotifyModel.MessagesBean message) {
+        String uuid = message.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return !mLoadedUuids.add(uuid);
     }
 
     private void setMessageRead(String uuid) {
